The keyboard watcher in the settings screen assumes that focusing a field always moves the bottom of the container. When it doesn't, for example with a hardware keyboard or a window that pans instead of resizing, the worker thread spins on the CPU indefinitely. The watch also never ends, so no later focus starts a new one. Even when the keyboard does open, the worker polls in a tight loop until the container shrinks. A watch should give up quietly after a reasonable wait, with no callbacks, and polling should never pin a core.

After a field gains focus, `onFocusChange` records `anchorBottom` and sets `keyboardShown` under the thread's monitor. The worker then leaves its `wait()` and runs a do/while that calls `getBottomOnScreen()` again and again until the value differs from `anchorBottom`. That loop has no pause and no way out except a quit. The next loop, which waits for the container to shrink below the anchor, is just as tight. Only the third loop, which waits for the bottom to return to the anchor, sleeps 500 ms between reads.

The flaw is the first loop's assumption. Plenty of focus events never change the container's bottom: a hardware keyboard, a soft keyboard that floats, a window that pans, or a field that already had the keyboard up. Take anchorBottom 1200 with the bottom staying at 1200. Today the worker reads 1200 forever at full speed. `keyboardShown` is never reset, because only the end of a watch clears it, so every later focus on any field sees `keyboardShown` true and starts nothing. The helper is dead for the rest of the screen's life and burns a core until the fragment calls `quit()`. The second loop has the same spinning behaviour whenever the bottom has moved above the anchor; a shrink below the anchor skips it.

I want two behaviours. Every poll should pause briefly. The wait for the keyboard to start moving the container should also be bounded. For the pause, the file already has a pattern: `wait(500)` on the thread's own monitor inside `synchronized(this)`. I prefer that to `Thread.sleep`, because `quit()` notifies the same monitor and so cuts a pending pause short, which `sleep` would not. I'll move that pattern into one small `pause` method on the worker. The third loop will call it too, so the same try/catch doesn't appear three times. That loop keeps its 500 ms interval.

For the opening wait, I'll add a deadline taken from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. It is monotonic and already part of the Android API the file uses. I'll poll every 50 ms and give up after 2000 ms. That is long enough for the soft keyboard's resize to start, and short enough that a user tapping a second field a few seconds later gets a fresh watch. Both values become named constants on the helper, so the two numbers aren't buried in the loop.

When the deadline passes and the bottom still equals the anchor, the watch ends without either callback. It resets `keyboardShown` to false and goes back to waiting. I deliberately skip the focus-clearing message in that case. The field is still in use, and probably no keyboard resized anything, so yanking focus away would interrupt typing. With anchor 1200 and the bottom stuck at 1200, the new code reads about forty times over two seconds, then returns to `wait()`. A later focus takes a new anchor and starts again.

I considered a deadline on the second loop as well, but that would break the callback pairing. Once `onKeyboardOpening` has been sent, the caller expects a matching `onKeyboardSettled`, and abandoning the watch there would leave it hanging. So the second loop only gains the 50 ms pause and keeps its `bottomOnScreen >= anchorBottom` condition. The usual case still behaves as before. With anchor 1200 and the keyboard shrinking the container so its bottom reads 700, opening is reported within one poll interval instead of immediately. The shrink loop is skipped, because 700 is already below the anchor. The third loop waits, in 500 ms steps, for 1200 to come back before settling and clearing focus as it does now.

The interaction with `quit()` needs care. If quit arrives during the first loop, `running.get()` ends the loop. If the bottom is still at the anchor, the timeout branch resets the flag and continues, and the outer `while (running.get())` then exits. If the bottom has already moved, the existing `running.get()` checks skip the callbacks. The notify in `quit()` can land during a `pause` and simply ends it early. `onFocusChange` only notifies when `keyboardShown` is false, so it never wakes a pause in the middle of a watch.

One thing stays as it is: `getBottomOnScreen()` is still called from the worker thread, as it was before. Fewer reads make that less frequent, but this change does not alter where the view is read.

The comment above the first loop says it polls without pausing, and that would become false, so it gets rewritten to describe the interval and the give-up. The `keyboardShown` field doc says the worker clears the flag when a watch finishes, and that remains true on the new early exit as well.

A test should pin down three things. First, focusing a field whose container never moves leaves the `ScrollThread` waiting again after about two seconds, with no callback invoked. Second, a second focus after that starts a new watch. Third, an ordinary resize still produces exactly one `onKeyboardOpening` followed by one `onKeyboardSettled`. The existing settings test already collects the `ScrollThread` instances, which should make it easy to check the thread's state rather than relying on timing alone.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,10 @@
 	};
 	private int[] location;
 	private int anchorBottom;
+	/** Pause between two reads of the container bottom while a watch is running. */
+	private static final long POLL_INTERVAL_MS = 50;
+	/** How long a watch waits for the keyboard to move the container before it gives up. */
+	private static final long OPEN_TIMEOUT_MS = 2000;
 
 	public KeyboardScrollHelper(ViewGroup container, InputMethodManager inputMethodManager) {
 		this.container = container;
@@ -87,10 +92,22 @@
 
 				// wait for screen to redraw
 				int bottomOnScreen;
-				// Polls without pausing until the container bottom leaves the anchor.
-				do {
-					 bottomOnScreen = getBottomOnScreen();
-				} while (bottomOnScreen == anchorBottom && running.get());
+				// Polls at a short interval until the container bottom leaves the anchor, and gives
+				// up if the keyboard has not moved it by the deadline.
+				long deadline = SystemClock.uptimeMillis() + OPEN_TIMEOUT_MS;
+				bottomOnScreen = getBottomOnScreen();
+				while (bottomOnScreen == anchorBottom && running.get()
+						&& SystemClock.uptimeMillis() < deadline) {
+					pause(POLL_INTERVAL_MS);
+					bottomOnScreen = getBottomOnScreen();
+				}
+
+				if (bottomOnScreen == anchorBottom) {
+					// No keyboard resized the container: end the watch without callbacks and
+					// leave the focus alone, so the next focus can start a new watch.
+					keyboardShown = false;
+					continue;
+				}
 
 				if (running.get()) {
 					callback.onKeyboardOpening();
@@ -98,19 +115,13 @@
 
 				// wait until the container has shrunk
 				while(bottomOnScreen >= anchorBottom && running.get()) {
+					pause(POLL_INTERVAL_MS);
 					bottomOnScreen = getBottomOnScreen();
 				}
 
 				// wait until the container is back at its original bottom
 				while(bottomOnScreen != anchorBottom && running.get()) {
-					synchronized(this) {
-						try {
-							this.wait(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
+					pause(500);
 					bottomOnScreen = getBottomOnScreen();
 				}
 
@@ -126,6 +137,17 @@
 					// Focus can only be cleared on the UI thread, so the worker posts it through
 					// the handler.
 					handler.obtainMessage(0).sendToTarget();
+				}
+			}
+		}
+
+		/** Waits on this thread's monitor, so that quit() can cut the pause short. */
+		private void pause(long millis) {
+			synchronized(this) {
+				try {
+					this.wait(millis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
